The login screen tests leave two paths that users hit all the time untested. The refused-password test says the screen stays open "for another attempt", but nothing checks that a corrected password typed into that same screen actually signs the user in. Only the success answer from registration is covered; backing out of registration is not. The first two tests also repeat the same account and password typing. I want cases for a retry after a refusal and for cancelled registration, and one shared way to fill in the credentials, so that more login cases stay short to write.

Today the class has three cases. `passwordLoginSignsInAndCloses` and `wrongPasswordStaysSignedOut` each open the screen and then call `setText` on `et_account_input` and `et_pwd_input` by hand. `backFromRegistrationClosesSignedIn` covers the title button, which starts registration for a result. The refused-password case ends by asserting `assertFalse(activity.isFinishing())`, and its comment says the screen stays open "for another attempt". That only checks that the activity did not close. It never tries the second attempt the comment promises.

A retry is the likeliest way this screen breaks in use. A refusal runs through the loading dialog and its dismissal. If the activity kept a stale request flag or a disabled button after that, the user would be stuck on a screen that looks alive. The current asserts would not catch that, because an open screen passes them. So the first new case drives the same activity instance through a refusal, then types the seeded password 123456 and taps `btn_login` again. It expects the same outcome the success test pins down: the activity finishing, `App.userName` equal to "Lina", `App.isLogin` true and `App.uid` equal to "2".

The registration path has the same kind of gap. The existing case feeds result code 100 after `signUp("Newcomer")` and checks that the screen closes signed in. A user who opens registration and backs out produces `Activity.RESULT_CANCELED` with no data, and nobody is signed in. The screen should stay where it was, signed out. The second new case clicks `old_title_right`, takes the started-for-result Intent the same way the existing case does, and hands back `RESULT_CANCELED`. It then asserts `App.isLogin` false and `isFinishing()` false. Nothing asynchronous starts here, since no request goes out, so the asserts follow directly without an `await`. That needs `android.app.Activity` imported for the constant. I prefer the named constant over a bare 0 because it states what the result means.

For the shared filling, I keep `open()` exactly as it is, because the registration tests start from an empty form. Next to it go two small helpers. `enter` sets both fields on a given activity. `openWith` opens the screen and calls `enter`. The retry case needs `enter` as a separate step, because it has to re-type into an activity that is already open. That is why I don't fold the typing into the open helper only. The first two tests then start with `openWith("13800000002", "123456")` and `openWith("13800000002", "wrong")`. Their checks stay unchanged, including the `ll_login_mobile` visibility assertion and the comments about what is awaited.

I considered extracting the whole "wrong password, wait for the dialog to close" sequence into a helper as well. It appears in only two tests, though, and its await condition is the part a reader most needs to see. I leave it inline in both. I also considered switching the refusal case from `performClick()` to `tap`. That would alter an existing check's behaviour, so each test keeps the click style it has. The retry uses `performClick()` for the refused attempt, to mirror the refusal test, and `tap` for the corrected one, to mirror the success test.

One edge in the retry case is the dialog condition. `ShadowDialog.getLatestDialog()` returns the dialog from the first attempt. The second attempt may show a new loading dialog or reuse that one. The retry case never waits on the dialog after the second tap. It waits on `isFinishing()` together with the user name, as the success test does, so either behaviour on the screen's side satisfies it. Another edge is that `enter` replaces the field contents rather than appending, because `setText` overwrites. The "wrong" text therefore does not linger in front of "123456".

Concretely, with account 13800000002 and password "wrong", the refusal case today ends with `isLogin` false and the activity open, and it says nothing further. Under the new retry case, the same input is followed by "123456" on the same instance. The expected end state is finishing with uid "2" and name "Lina". If the screen ignored the second tap, the `await` would not be satisfied and the case would fail. With registration, result 100 after `signUp("Newcomer")` still closes the screen with "Newcomer". `RESULT_CANCELED` with no sign-up now has a case that expects the screen to stay open and signed out.

The header comment lists what the class covers, so I extend it to name the retry and the cancelled registration. It should keep describing the file accurately. I am not touching any other file. `OldScreenTest` already provides `await` and `signUp` and resets the session, and the new cases rely only on those and on what the file already calls.

@@ -1,11 +1,13 @@
 /*
  * Exercises the old password login screen against the local backend. It covers a successful
  * sign-in by seeded user 13800000002 (uid 2), a refused password that leaves the user signed out,
- * and the return from registration. Sign-in completes asynchronously, so each test waits on App's
- * login fields or the loading dialog before asserting.
+ * a corrected retry on the same screen after a refusal, and the return from registration, both
+ * signed in and cancelled. Sign-in completes asynchronously, so each test waits on App's login
+ * fields or the loading dialog before asserting.
  */
 package com.lanvoro.android.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -35,11 +37,26 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens LoginActivity and types the given account and password into its fields.
+     */
+    private LoginActivity openWith(String account, String password) {
+        LoginActivity activity = open();
+        enter(activity, account, password);
+        return activity;
+    }
+
+    /**
+     * Replaces whatever the account and password fields of an open screen hold with the given text.
+     */
+    private static void enter(LoginActivity activity, String account, String password) {
+        ((EditText) activity.findViewById(R.id.et_account_input)).setText(account);
+        ((EditText) activity.findViewById(R.id.et_pwd_input)).setText(password);
+    }
+
     @Test
     public void passwordLoginSignsInAndCloses() throws Exception {
-        final LoginActivity activity = open();
-        ((EditText) activity.findViewById(R.id.et_account_input)).setText("13800000002");
-        ((EditText) activity.findViewById(R.id.et_pwd_input)).setText("123456");
+        final LoginActivity activity = openWith("13800000002", "123456");
         // the layout's other sign-in buttons belong to LoginMainActivity
         assertFalse(activity.findViewById(R.id.ll_login_mobile).isShown());
         // The seeded password 123456 should sign this account in as uid 2, which the asserts below
@@ -55,9 +72,7 @@
 
     @Test
     public void wrongPasswordStaysSignedOut() throws Exception {
-        final LoginActivity activity = open();
-        ((EditText) activity.findViewById(R.id.et_account_input)).setText("13800000002");
-        ((EditText) activity.findViewById(R.id.et_pwd_input)).setText("wrong");
+        final LoginActivity activity = openWith("13800000002", "wrong");
         activity.findViewById(R.id.btn_login).performClick();
 
         // the loading dialog shows while the request runs and closes when it is refused
@@ -66,6 +81,22 @@
         // attempt.
         assertFalse(App.isLogin);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSignsIn() throws Exception {
+        final LoginActivity activity = openWith("13800000002", "wrong");
+        activity.findViewById(R.id.btn_login).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(App.isLogin);
+
+        // The refused screen takes a corrected password without being reopened, and signs in as
+        // the first test does.
+        enter(activity, "13800000002", "123456");
+        tap(activity.findViewById(R.id.btn_login));
+        await(() -> activity.isFinishing() && "Lina".equals(App.userName));
+        assertTrue(App.isLogin);
+        assertEquals("2", App.uid);
     }
 
     @Test
@@ -85,4 +116,18 @@
         await(() -> activity.isFinishing() && "Newcomer".equals(App.userName));
         assertTrue(App.isLogin);
     }
+
+    @Test
+    public void cancelledRegistrationStaysOpen() throws Exception {
+        final LoginActivity activity = open();
+        activity.findViewById(R.id.old_title_right).performClick();
+        Intent register = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+
+        // backing out of registration answers RESULT_CANCELED with no data and signs nobody in,
+        // so the screen stays open for a password login
+        shadowOf(activity).receiveResult(register, Activity.RESULT_CANCELED, null);
+        assertFalse(App.isLogin);
+        assertFalse(activity.isFinishing());
+    }
 }
